The process list of a process group is unreliable. Picking a process that is already in the group adds it a second time, both in the table and in what OK or Apply sends to the backend. Only the first object of a returned selection has its type checked: a mixed batch is taken or rejected as a whole. An empty selection fails outright. The list should hold each process once, accept every valid process in a batch, skip anything that is not a process, and ignore empty selections. The group's saved membership should then match what the table shows.

Today `onProcessSelected(ENOVIDataObject[])` is the only way processes get into `processV`. Both the search result, through the `onProcSelected` hookup, and the existing members loaded in `onCreate` come in through it. `createInstance` then sends the whole of `processV` as `procList`, so whatever that method lets in becomes the group's membership when the user presses OK or Apply.

The method has three weaknesses. It reads `selected[0]` without checking the length, so an empty array throws before anything happens. It checks only the first element's type with `isA("SecProcess")`: if that element passes, every other element is accepted unchecked, and if it fails, the valid processes behind it are dropped too. It never compares against what is already in `processV`, so choosing a process twice, or choosing one the group already had when it was opened, produces a second copy.

Duplicates matter more here than in an ordinary list, because of the comment on `processV`. It holds the full intended membership and is sent whole every time. A duplicate is not just a cosmetic second row. It goes to the backend as a repeated entry in `procList` on every OK or Apply. Apply keeps the dialog open and keeps `processV`, so the repetition survives across applies.

Two examples show the difference. Say `processV` holds A and B, and the search returns [C, A, C]. At present the first element passes the type check, and the table becomes A, B, C, A, C: five rows and five entries in `processV`. With the new behaviour, C is added, A is skipped because it is already present, and the second C is skipped because it was added a moment earlier. The table shows A, B, C and the skipped count is 2. For a second example, say the selection is [D, E], where D is not a process and E is. Today the first check fails and nothing is added, so E is lost. With the new behaviour, E is added and one object is skipped.

I check each element on its own. A small type test returns false for a null object or a null web type, and otherwise asks `isA("SecProcess")`, exactly as the present check does. Membership is tested against `processV` as it grows. That catches duplicates already in the group and duplicates inside the same batch in one pass, with no separate set to keep in sync.

For identity I compare the objects first by reference and then by `getObjectUUID()`, which the class already uses in `onOK` to stack the ID card. Reference equality alone is not enough. The members loaded in `onCreate` come from `getRelatedObjects("Processes")`, while later picks come back through a separate selection command. The same process can therefore arrive as two distinct data-object instances. The UUID is what identifies it. If an object has no UUID, only the reference test can match it, which is no worse than today.

I also considered filtering in `createInstance` just before sending. That would keep the payload clean, but the table would still show the duplicate rows and the user would see something different from what gets saved. Filtering at the single point of entry keeps `processV`, the table and `procList` consistent, so `createInstance` can send `processV` as it stands.

The code that builds the table is split between `onClear` and `onProcessSelected`. `onProcessSelected` copies `processV` into an array by hand and appends the new picks, and `onClear` builds an empty array. Now that `processV` is always the single source of truth, both can rebuild the table from it. I add one private helper that turns `processV` into an array, returning an empty array when the vector is null. A second private helper sets the table's key model from that array and calls `buildUI`.

`createInstance` uses the same array helper in place of its own copy loop. The `engine.createInstance("SecProcess")` call still runs once per entry, as before, because I do not know what it does inside the engine and it is not this change's business. `onClear` empties `processV` and calls the refresh helper. That gives the same empty table and single `buildUI` call as before, and it works even when `processV` was never created.

I keep the helpers private. The comment on the fields says public fields are read or set by name by the dialog framework. New public methods with handler-like names could be picked up by that binding, which I do not want.

The edge cases change as follows. A null or empty selection now returns without touching `processV` or the table, where the empty case used to throw. The vector is still created on the first call, as before. The table is rebuilt only when at least one object was actually added. This matches the old rule of refreshing only when a batch was accepted, and it avoids an extra `buildUI` round for a selection made up entirely of duplicates. `onCreate` calls `buildUI` itself afterwards, so a group with no processes still gets its callback and selection mode.

When anything is skipped, a single `tr.printError` line reports how many objects were skipped. That matters for tracing why a pick did not show up. I do not push a user-facing message, because `MessageStack` here only works from a command and there is none at that point.

Several comments become false and need rewriting. One is the remark on `onProcessSelected` about checking only the first element and not filtering duplicates. Another is the note on `processV`, which should now say that each process appears once and only SecProcess objects are held. The third is the one in `onCreate` about existing members being sent again, which should mention that they are deduplicated on load as well. The `procList` parameter name, the `iPG` handling and the order of rows all stay as they are. New entries still follow existing ones, in selection order.

A test should pin down four cases against a stubbed table. The first is the [C, A, C] case with A and B already present, which should leave exactly A, B, C in `processV`. The second is a mixed [D, E] batch, which should keep E. The third is an empty array, which should leave `processV` untouched without throwing. The fourth is two different data-object instances with the same UUID, which should count as one process. A last check should confirm that `createInstance` puts exactly the contents of `processV` into `procList`.

@@ -72,6 +72,8 @@
 	/**
 	 * Holds every process chosen so far, including those loaded in onCreate. createInstance sends
 	 * this whole list, so it must hold the full intended membership, not just new picks.
+	 * Each process appears once (compared by reference, then by UUID) and only SecProcess
+	 * objects are held; onProcessSelected is the only place that adds to it.
 	 */
 	public Vector processV = null;
 	
@@ -132,12 +134,12 @@
 		
 		
 		// A null vector is treated as no processes, so procList is still sent as an empty array.
-		int size = processV == null ? 0 : processV.size();
-		ENOVIDataObject[] children =new ENOVIDataObject[size];
+		// processV already holds only unique SecProcess objects, so it is sent as it stands.
+		ENOVIDataObject[] children = getSelectedProcesses();
+		int size = children.length;
 		for(int count=0;count<size;count++)
 		{
 			engine.createInstance("SecProcess");
-			children[count] = (ENOVIDataObject)processV.elementAt(count);
 			
 		}
 		
@@ -283,13 +285,11 @@
 	public void onClear(CATDialog target, CATNotification notif, Object arg) {
 		WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "DataGroupCreateController::onCancel");
 
-		// Clear the selected processes and empty the table
-    ENOVIDataObject[] objs =  new ENOVIDataObject[0];
+		// Clear the selected processes and empty the table.
 		// Both the vector and the table model are emptied, so the next OK sends an empty procList.
 		if(processV!=null)
 			processV.clear();
-		_processTable.setKeyModel(new ENOVDataTableModel(this._dialog, "SecProcess", objs, getLogonToken()));
-		buildUI();
+		refreshProcessTable();
 		tr.endMethod();
 	}
 	
@@ -305,29 +305,34 @@
 	  if(processV==null)//init vector if null
 	    processV = new Vector();
 	
-	      // Requires a non-empty array. Only the first element's type is checked, and if it passes
-	      // the whole batch is accepted. Duplicates are not filtered.
-	      if(selected[0].getWebType().isA("SecProcess"))
-	      {  
-	        //set the selected information in the browser list
-	        
-	        int size = processV.size();
-	        // Rows are the existing entries followed by the new ones. For example, 2 kept plus 3
-	        // selected gives 5 rows, with the new ones at indices 2 to 4.
-	        ENOVIDataObject[] procs = new ENOVIDataObject[size+selected.length];
-	        for(int count=0;count<size;count++)
+	      // An empty or missing selection changes nothing.
+	      if(selected==null || selected.length==0)
+	      {
+	        tr.endMethod();
+	        return;
+	      }
+	      // Each object is checked on its own: anything that is not a SecProcess, and anything
+	      // already in processV (including earlier entries of this same batch), is skipped, and
+	      // the rest of the batch is still accepted. Rows keep their order: existing entries
+	      // first, then the new ones in selection order.
+	      int added=0;
+	      int skipped=0;
+	      for(int counter=0;counter<selected.length;counter++)
+	      {
+	        ENOVIDataObject candidate = selected[counter];
+	        if(!isProcess(candidate) || containsProcess(candidate))
 	        {
-	          procs[count] = (ENOVIDataObject)processV.elementAt(count);
+	          skipped++;
+	          continue;
 	        }
-	        int arrayCount=size;
-	        for(int counter=0;counter<selected.length;counter++, arrayCount++)
-	        {
-	          procs[arrayCount] = selected[counter];
-	          processV.add(selected[counter]);
-	        }
-	        _processTable.setKeyModel(new ENOVDataTableModel(this._dialog, "SecProcess", procs, getLogonToken()));
-	        buildUI();
+	        processV.add(candidate);
+	        added++;
 	      }
+	      if(skipped>0)
+	        tr.printError("Skipped " + skipped + " selected object(s) that are not new processes");
+	      // The table is only rebuilt when the membership actually changed.
+	      if(added>0)
+	        refreshProcessTable();
 	  tr.endMethod();
 	}
 	
@@ -335,6 +340,59 @@
 		WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "ProcessGroupCreateController::processSearch");
 	    	stack("POCProcessSelect");
 		tr.endMethod();
+	}
+
+	/**
+	 * Returns the chosen processes in the order they were added. Never null.
+	 */
+	private ENOVIDataObject[] getSelectedProcesses()
+	{
+		int size = processV == null ? 0 : processV.size();
+		ENOVIDataObject[] procs = new ENOVIDataObject[size];
+		for(int count=0;count<size;count++)
+		{
+			procs[count] = (ENOVIDataObject)processV.elementAt(count);
+		}
+		return procs;
+	}
+
+	/**
+	 * Rebuilds the process table from processV and re-registers the selection callback.
+	 */
+	private void refreshProcessTable()
+	{
+		_processTable.setKeyModel(new ENOVDataTableModel(this._dialog, "SecProcess", getSelectedProcesses(), getLogonToken()));
+		buildUI();
+	}
+
+	/**
+	 * @return true if the object is a SecProcess
+	 */
+	private boolean isProcess(ENOVIDataObject obj)
+	{
+		if(obj==null)
+			return false;
+		return obj.getWebType()!=null && obj.getWebType().isA("SecProcess");
+	}
+
+	/**
+	 * @return true if processV already holds this process, either the same object or one with
+	 * the same UUID
+	 */
+	private boolean containsProcess(ENOVIDataObject proc)
+	{
+		if(processV==null || proc==null)
+			return false;
+		Object uuid = proc.getObjectUUID();
+		for(int count=0;count<processV.size();count++)
+		{
+			ENOVIDataObject existing = (ENOVIDataObject)processV.elementAt(count);
+			if(existing==proc)
+				return true;
+			if(uuid!=null && existing!=null && uuid.equals(existing.getObjectUUID()))
+				return true;
+		}
+		return false;
 	}
 
 	//We need to do the notification to collect the information together into the list
@@ -374,7 +432,8 @@
 		  _dgDesc.setText(_workingPG.getAttrString("description")); 
 		  _dgName.setText(pgName); 
 		  // Existing members go through onProcessSelected, so they seed processV and are sent
-		  // again with any later additions.
+		  // again with any later additions. Repeated or non-process entries in the stored list
+		  // are dropped there, and picking an existing member again does not add it twice.
 		  _processList = _workingPG.getRelatedObjects("Processes"); 
 				
 		  if(_processList!=null) // set the table
